The plain QR panel, used when there is no background image, can only show its caption above the QR code (tpos 2) or below it (tpos 8). A caption meant to sit beside the code, on the left or the right, is silently dropped, and the viewer sees the bare code with no hint of what it is for. The panel should also place the caption to the left (tpos 4) or right (tpos 6), numbered on the same 3x3 grid as lpos. Such a caption must stay readable and must not stretch the panel across the screen. Showing the same controller again must never reuse a caption from an earlier show.

Today fillQrLayout builds the plain panel: a padded, rounded, translucent background holding a 190x190 QR image. A title TextView is created only when the bean's txt is non-empty and tpos is exactly 2 or 8. Any other tpos shows the QR image alone. The positioning code then checks titleView for null. With tpos 2 it adds the title first and puts a 7-unit top margin on the QR image. With tpos 8 it adds the QR image first and puts the margin on the title. Both cases centre the children horizontally in the vertical LinearLayout that buildView created.

The numbers 2 and 8 are the top-centre and bottom-centre cells of the 3x3 grid that the lpos switch in buildView uses. On that grid, 4 and 6 are the middle-left and middle-right cells. A server that sends tpos 4 or 6 for a plain QR ad is asking for a caption beside the code, and the current condition throws that text away. That is the gap I want to close. The plain style should understand all four edge-centre cells. Corners and the centre cell make no sense for a caption, so they keep showing the QR image alone, as now.

There is a second weakness in the same lines that the new logic cannot ignore. After creating the title, the positioning branch asks whether titleView is non-null. It does not ask whether a title was built for this show. titleView is a field, and nothing clears it between shows. show() resets shown and ended so the controller can be shown again, but titleView is left alone. Take a first show with txt "A" and tpos 8, followed by a second show with an empty txt and tpos 0. The second show enters the titleView branch with the old view, matches neither 2 nor 8, and never adds the QR image, so the panel ends up empty. If the second show has tpos 2 or 8, the old title view is added to a new parent while it still belongs to the old panel, and Android throws for that. Because I am widening the set of positions that reach this branch, I want the decision to rest only on the current show.

I clear titleView at the start of show(), right where shown and ended are reset. I do not also clear qrView. Every fill method assigns qrView a fresh ImageView, and QRLoadListener and the Picasso callbacks probably assume it is non-null. titleView, by contrast, is already legitimately null whenever txt is empty, so those callbacks probably check it before touching it. Clearing it therefore gives them no state they do not already handle. This also covers the titled card: fillBackgroundTitleQrLayout creates titleView only for a non-empty txt, so a stale title from an earlier show would otherwise linger there too.

For the side positions themselves, the LinearLayout gets the simplest treatment. The panel is a single LinearLayout with two children, so placing a caption beside the code only needs a horizontal orientation, vertical centring, and the right addView order. buildView sets VERTICAL before the fill method runs, and fillQrLayout switches it to HORIZONTAL only for tpos 4 and 6. The order rule stays as it is for 2 and 8: the view added first is the one above or to the left, and the gap goes on the second view. For 4 the title goes first and the QR image gets a left margin. For 6 the QR image goes first and the title gets the left margin. Wrapping the pair in a nested RelativeLayout, as the background styles do, would add a layer for no gain. Reusing addRule on the panel would not work either, because the children sit in a LinearLayout.

A caption beside the code needs limits that a caption above or below does not. Above or below, the text is bounded by the screen width and only adds height. Beside the code, an unbounded single line pushes the panel wide. With lpos 4 or 6 it also eats into the centre of the picture. So a side title gets a maximum width equal to the QR image's 190 scaled units, at most four lines, an ellipsis at the end when cut, and text alignment towards the code: right-aligned when it sits on the left, left-aligned when it sits on the right. Four lines of 20-unit text fit inside the 190-unit height of the image, so the panel's height is still set by the code. Titles above or below keep exactly their present look, with no width or line cap and no gravity of their own. That way nothing changes for ads that use tpos 2 or 8 today.

The side gap is wider than the vertical one. Seven units between stacked text and a square image reads fine. Beside the image, the same seven units makes the caption look glued to the code, so I use 14. All of these numbers become named, unscaled constants next to the tag field, along with the four position values. The switch can then use the constants as case labels, and the membership test reads as a list of named positions instead of magic numbers. They are compile-time constants, so they are valid in a switch.

I pull the creation of the TextView out of fillQrLayout into a helper. It takes the text and the position, applies the shared styling (white, 20 scaled units, no font padding), and adds the side limits only for 4 and 6. A second small helper answers whether a tpos belongs to the plain panel's set. That keeps fillQrLayout focused on assembling the panel. After the helper has run, the branch simply returns early when titleView is null. Otherwise it switches on tpos. A default case still adds the QR image alone, even though the membership test should keep other values out. That way a future mismatch between the helper and the switch cannot produce a panel without the code.

Here are two worked examples. With txt "Scan to follow" and tpos 6, the current lines create no title. titleView stays null and the panel holds only the 190x190 image. Under the new lines the panel turns horizontal and centres vertically. The image is added first and the title second with a 14-unit left margin. The text is at most 190 scaled units wide and four lines long, and is left-aligned next to the code. With the same txt and tpos 2, both versions give the same vertical panel: centred horizontally, title on top, and the image below it with a 7-unit top margin.

Some things stay as they are. The background-image panel and the titled card are untouched, apart from the effect of titleView being cleared in show(). Truncation of the card title at 13 characters is unchanged. The lpos placement, margins, padding, background drawable and the order of listener calls are all unchanged. A tpos of 4 or 6 with an empty txt still shows the QR image alone, because the txt check comes first, exactly as it does for 2 and 8. Callers that construct the controller and call setMargins see nothing new.

Comments have to follow the code. The class header says the panel is filled in one of three styles. That is still true, but I note there that the plain style can now place its title beside the code. The fillQrLayout doc says the title sits above or below, so it changes to mention all four sides. The comment above the title condition names the four positions. The comment on the package-visible view fields records that show() clears titleView. The comment about addView order now speaks of first and second instead of only above and below.

One edge is worth stating. When lpos is 4 or 6 and tpos puts the caption on the outer side, the caption still sits inside the panel, between the panel's own margin and the code. The side margins from buildView apply to the whole panel, so nothing can reach the screen edge.

A test should pin down the child order and orientation for each of 2, 4, 6 and 8. For 2 and 8 the panel must stay vertical with the gap on the second child, at 7 units. For 4 and 6 it must be horizontal with a 14-unit left margin on the second child. A side title must report the capped width and line count. A tpos of 0, 5 or 9 must yield a single QR child. A second show on the same controller with an empty txt must produce a panel whose only child is the QR image, and it must not throw even when the earlier show had a title.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR-code overlay. show() reports onADLoad and builds a LinearLayout panel, placed by the
- * bean's lpos and filled in one of three styles, then hands a QRBitmapTask to AsyncManager, whose
+ * bean's lpos and filled in one of three styles (the plain one can set its title above, below or
+ * beside the QR image by tpos), then hands a QRBitmapTask to AsyncManager, whose
  * result reaches a QRLoadListener. That listener attaches the panel, calls notifyStart and, unless
  * keepVisible is set, posts hideRunnable to end the ad after vmill ms. A null bitmap goes to
  * notifyError, which reports an error and then ends the ad. release() ends a shown ad, recycles
@@ -31,13 +32,30 @@
 public class QRADController extends BaseADController{
     private final String tag = "AD_QRADController";
     /**
+     * Title positions for the plain panel, on the same 3x3 grid as lpos: 2 above the QR image,
+     * 4 to its left, 6 to its right and 8 below it.
+     */
+    private static final int TITLE_POS_TOP = 2;
+    private static final int TITLE_POS_LEFT = 4;
+    private static final int TITLE_POS_RIGHT = 6;
+    private static final int TITLE_POS_BOTTOM = 8;
+    /**
+     * Unscaled sizes for the plain panel's title: the gap to the QR image above or below it, the
+     * wider gap beside it, and the width and line caps of a side title.
+     */
+    private static final int TITLE_GAP = 7;
+    private static final int SIDE_TITLE_GAP = 14;
+    private static final int SIDE_TITLE_MAX_WIDTH = 190;
+    private static final int SIDE_TITLE_MAX_LINES = 4;
+    /**
      * Kept for building the child views in buildView and the fill methods.
      */
     private Context context;
 
     /**
      * These three are package-visible because QRLoadListener and the Picasso callbacks read and
-     * set them directly.
+     * set them directly. show() clears titleView, since a title is optional and must not carry
+     * over from an earlier show.
      */
     ImageView qrView;
     TextView titleView;
@@ -90,6 +108,9 @@
         SinkLog.i(tag, "showAD ");
         shown = true;
         ended = false;
+        // The fill methods build a title only when this show asks for one, so a title view left
+        // from an earlier show must not be mistaken for the current one.
+        titleView = null;
         // onADLoad fires before any view exists; onADStart follows only once the QR bitmap has
         // been produced and the panel attached.
         if (listener != null) {
@@ -196,7 +217,7 @@
 
     /**
      * Plain panel: a padded, rounded background around a 190x190 QR image, with an optional title
-     * above or below it.
+     * above, below, left or right of it.
      */
     private void fillQrLayout(LinearLayout qrLayout) {
         int padding = SinkUtils.scaleWidth(22);
@@ -204,36 +225,55 @@
         Drawable transPanBg = DrawableUtils.createDrawableNoStroke(SinkUtils.scaleWidth(10), Color.parseColor("#80464646"));
         SinkUtils.setBackground(qrLayout, transPanBg);
 
-        // A title is built only for a non-empty txt with tpos 2 or 8. Any other tpos shows the QR
-        // image alone.
-        if (!TextUtils.isEmpty(effectiveBean.txt) && (effectiveBean.tpos == 2 || effectiveBean.tpos == 8)) {
-            titleView = new TextView(context);
-            titleView.setText(effectiveBean.txt);
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleWidth(20));
-            titleView.setIncludeFontPadding(false);
+        // A title is built only for a non-empty txt with tpos 2 (above), 4 (left), 6 (right) or
+        // 8 (below). Any other tpos shows the QR image alone.
+        int tpos = effectiveBean.tpos;
+        if (!TextUtils.isEmpty(effectiveBean.txt) && isPlainTitlePosition(tpos)) {
+            titleView = createPlainTitleView(effectiveBean.txt, tpos);
         }
 
         qrView = new ImageView(context);
         qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(SinkUtils.scaleWidth(190), SinkUtils.scaleWidth(190));
-        if (titleView != null) {
-            qrLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The order of the addView calls puts the title above (tpos 2) or below (tpos 8) the
-            // QR image. The 7-unit gap goes on whichever view is added second.
-            if (effectiveBean.tpos == 2) {
+        if (titleView == null) {
+            qrLayout.addView(qrView, qrLp);
+            return;
+        }
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The order of the addView calls puts the title first (above or left of the QR image) or
+        // second (below or right of it). The gap goes on whichever view is added second.
+        switch (tpos) {
+            case TITLE_POS_TOP:
+                qrLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 qrLayout.addView(titleView, tlp);
-                qrLp.topMargin = SinkUtils.scaleWidth(7);
+                qrLp.topMargin = SinkUtils.scaleWidth(TITLE_GAP);
                 qrLayout.addView(qrView, qrLp);
-            } else if (effectiveBean.tpos == 8) {
+                break;
+            case TITLE_POS_BOTTOM:
+                qrLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 qrLayout.addView(qrView, qrLp);
-                tlp.topMargin = SinkUtils.scaleWidth(7);
+                tlp.topMargin = SinkUtils.scaleWidth(TITLE_GAP);
                 qrLayout.addView(titleView, tlp);
-            }
-        } else {
-            qrLayout.addView(qrView, qrLp);
+                break;
+            case TITLE_POS_LEFT:
+                // A side title turns the panel horizontal and centres both views vertically.
+                qrLayout.setOrientation(LinearLayout.HORIZONTAL);
+                qrLayout.setGravity(Gravity.CENTER_VERTICAL);
+                qrLayout.addView(titleView, tlp);
+                qrLp.leftMargin = SinkUtils.scaleWidth(SIDE_TITLE_GAP);
+                qrLayout.addView(qrView, qrLp);
+                break;
+            case TITLE_POS_RIGHT:
+                qrLayout.setOrientation(LinearLayout.HORIZONTAL);
+                qrLayout.setGravity(Gravity.CENTER_VERTICAL);
+                qrLayout.addView(qrView, qrLp);
+                tlp.leftMargin = SinkUtils.scaleWidth(SIDE_TITLE_GAP);
+                qrLayout.addView(titleView, tlp);
+                break;
+            default:
+                qrLayout.addView(qrView, qrLp);
+                break;
         }
     }
 
@@ -316,6 +356,38 @@
                 .fit()
                 .centerInside()
                 .into(bgimage, new QRTitleCallback(this));
+    }
+
+    /**
+     * The title positions the plain panel understands, numbered like lpos on the 3x3 grid.
+     */
+    private static boolean isPlainTitlePosition(int tpos) {
+        return tpos == TITLE_POS_TOP || tpos == TITLE_POS_LEFT
+                || tpos == TITLE_POS_RIGHT || tpos == TITLE_POS_BOTTOM;
+    }
+
+    /**
+     * Above or below the QR image the title keeps the same white, 20-unit text with no width or
+     * line limit. Beside it, the title is capped at the QR image's width and a few lines, ends with
+     * an ellipsis when cut, and is aligned towards the QR image.
+     */
+    private TextView createPlainTitleView(String text, int tpos) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleWidth(20));
+        view.setIncludeFontPadding(false);
+        if (tpos == TITLE_POS_LEFT || tpos == TITLE_POS_RIGHT) {
+            view.setMaxWidth(SinkUtils.scaleWidth(SIDE_TITLE_MAX_WIDTH));
+            view.setMaxLines(SIDE_TITLE_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            if (tpos == TITLE_POS_LEFT) {
+                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+        }
+        return view;
     }
 
     /**
